This consumer only filters vertically: each output mixes the same column from five consecutive rows. The class already carries a kind byte, but accept ignores it, and there is no way to run the matching horizontal pass, where the five taps are neighbouring samples in the same row. Callers who want a separable five-tap filter have to write the second direction themselves.

Add a horizontal pass to this class. It should use the same weights, padding and row layout as the vertical one, and be built through a public factory named `horizontal`. Both existing constructors must keep producing exactly the vertical behaviour they produce today.

Today accept switches on `kind`, but the switch holds only a `default` branch, so kind 0 and kind 1 behave the same. That branch computes `outPos` from `input.outerHeight * offset + input.outerWidth`. It moves the source start up by `inputPad` rows using `output.outerHeight` as the stride. For each of `size` positions it sums `values[inIdx + stride * k] * ak` for k from 0 to 4. The stride between taps is always the row stride, so the class can only filter down a column. A separable five-tap filter needs the same operation along the row as well, and nothing here provides it.

The class already has a discriminator byte and a switch on it, so the natural shape is one more kind. Writing a sibling class would mean duplicating all twelve fields and both constructors. Exposing a stride field would be an alternative, but it would not fit the existing `kind` design and would raise the question of how padding moves. The padding rule is where the two directions really differ. Vertically, `inputPad` moves the start up by whole rows. Horizontally, it has to move the start left by that many samples instead.

The two public constructors are told apart only by parameter order: the `int` and the second raster swap places. Adding a third public constructor with yet another order would make the API harder to read and easy to misuse. Instead I add a private constructor that takes the kind byte first, which gives it a signature distinct from both public ones. A public static factory `horizontal` calls it with a new constant `KIND_HORIZONTAL`, equal to 2. Kinds 0 and 1 keep landing in the `default` branch, so every existing caller still gets exactly the vertical sum it gets now.

In accept I add a `case KIND_HORIZONTAL` ahead of `default`. It delegates to a private `horizontalRow(offset)` and returns. Because `KIND_HORIZONTAL` is a `static final byte` initialised with a constant, it is a valid case label in a switch on a byte. Keeping the horizontal body in its own method stops accept from growing a second long loop. The vertical branch stays exactly as it is, including its explanatory comments, which remain true.

The horizontal row mirrors the vertical one in its choice of layouts. `outPos` is computed from `input`'s `outerHeight` and `outerWidth`, just as in the default branch. The source index uses `output`'s fields, so both passes read and write with the same conventions. The source start becomes `offset * output.outerHeight + output.outerWidth - inputPad`, and the taps are `values[inIdx]` through `values[inIdx + 4]`. The loop writes `size` outputs, advancing both indices by one each step.

Take both rasters with outerHeight 10 and outerWidth 2, and let inputPad be 2 and offset 2. The vertical pass writes from outPos 22. Its inIdx starts at (2 − 2) × 10 + 2 = 2, so its first output mixes values 2, 12, 22, 32 and 42, centred on 22. The new horizontal pass also writes from outPos 22. Its inIdx starts at 2 × 10 + 2 − 2 = 20, so its first output mixes values 20, 21, 22, 23 and 24, again centred on the output position. The next output mixes 21 to 25, and so on. Built through either existing constructor, the same inputs still give the vertical result.

Edge cases follow the existing contract rather than adding new checks. The vertical comment documents that an out-of-range read throws `ArrayIndexOutOfBoundsException`. The horizontal pass behaves the same way, and it needs `values` to reach `inIdx + size + 3`; I state this in a comment beside the loop. If `outerWidth` is smaller than `inputPad` and offset is 0, the start index goes negative and the read throws immediately. That matches how the vertical pass fails when offset is below `inputPad`. With `size` of 0 the loop does not run and nothing is written.

The class header currently says the constructors differ only in parameter order and the kind byte, and that taps are one row stride apart. With a horizontal pass that is no longer the whole story, so the header comment has to describe both directions and the factory. The new constant gets a short doc comment saying what its kind means. Nothing else in the file needs to change. Fields, the public constructors and the vertical arithmetic stay untouched.

A test should build the same rasters with the vertical constructor and with `horizontal`, and fill `values` with its own indices. For outerHeight 10, outerWidth 2, inputPad 2 and offset 2, with unit weight on a2 only, the vertical result at outPos 22 should be 22 and the horizontal result should also be 22. With unit weight on a0 only, the results should be 2 and 20 respectively. It should also check that a kind-1 consumer from the first constructor still matches the kind-0 one for identical inputs. Finally, a horizontal run whose `values` is one element short should throw `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,18 @@
 /*
  * Computes one row of a five-tap filter per call: accept takes a row offset, reads five samples
- * one row stride apart from values, weights them by a0 to a4 and writes the sums into outputVals.
- * The two constructors fill the same fields and differ only in parameter order and the kind byte.
+ * from values, weights them by a0 to a4 and writes the sums into outputVals. The two public
+ * constructors build the vertical pass, which reads its taps one row stride apart; they fill the
+ * same fields and differ only in parameter order and the kind byte. The horizontal factory builds
+ * the matching pass along the row, which reads its taps one sample apart.
  */
 package unnamed;
 
 import java.util.function.IntConsumer;
 
 public final class PixelKernelConsumer implements IntConsumer {
+    /** Kind of the pass built by horizontal: taps lie one sample apart within a row. */
+    public static final byte KIND_HORIZONTAL = (byte) 2;
+
     public final byte kind;
     public final IntRasterSourceB input;
     public final int inputPad;
@@ -51,9 +56,36 @@
         this.outputVals = outputVals;
     }
 
+    private PixelKernelConsumer(byte kind, IntRasterSourceB input, IntRasterSourceB output, int inputPad, int size, float[] values, float a0, float a1, float a2, float a3, float a4, float[] outputVals) {
+        this.kind = kind;
+        this.input = input;
+        this.output = output;
+        this.inputPad = inputPad;
+        this.size = size;
+        this.values = values;
+        this.a0 = a0;
+        this.a1 = a1;
+        this.a2 = a2;
+        this.a3 = a3;
+        this.a4 = a4;
+        this.outputVals = outputVals;
+    }
+
+    /**
+     * Builds the horizontal pass: each output mixes five neighbouring samples of the same row, and
+     * inputPad moves the source start left by that many samples instead of up by that many rows.
+     */
+    public static PixelKernelConsumer horizontal(IntRasterSourceB input, IntRasterSourceB output, int inputPad, int size, float[] values, float a0, float a1, float a2, float a3, float a4, float[] outputVals) {
+        return new PixelKernelConsumer(KIND_HORIZONTAL, input, output, inputPad, size, values, a0, a1, a2, a3, a4, outputVals);
+    }
+
     @Override // java.util.function.IntConsumer
     public final void accept(int offset) {
         switch (this.kind) {
+            case KIND_HORIZONTAL: {
+                horizontalRow(offset);
+                return;
+            }
             default: {
                 // 5-tap weighted sum over values one stride apart
                 int outPos = this.input.outerHeight * offset + this.input.outerWidth;
@@ -76,4 +108,19 @@
             }
         }
     }
+
+    // 5-tap weighted sum over neighbouring values within one row. The pad shifts the source start
+    // left by inputPad samples, so with outerHeight 10, outerWidth 2, inputPad 2 and offset 2,
+    // inIdx starts at 20 and the first output mixes values 20 to 24.
+    private void horizontalRow(int offset) {
+        int outPos = this.input.outerHeight * offset + this.input.outerWidth;
+        int inIdx = offset * this.output.outerHeight + this.output.outerWidth - this.inputPad;
+        // values must reach index inIdx + size + 3, or an ArrayIndexOutOfBoundsException is thrown.
+        int endPos = this.size + inIdx;
+        while (inIdx < endPos) {
+            this.outputVals[outPos] = this.values[inIdx] * this.a0 + this.values[inIdx + 1] * this.a1 + this.values[inIdx + 2] * this.a2 + this.values[inIdx + 3] * this.a3 + this.values[inIdx + 4] * this.a4;
+            inIdx++;
+            outPos++;
+        }
+    }
 }
